A yellow tip that arrives while its notification is not allowed to show is never offered to the driver again. A local-limit tip whose notification fails to open is thrown away as if it had been read. Both can hide a warning that matters for the current drive.

Such tips should be offered again at short intervals for about half a minute, then dropped from the view model if they still cannot be shown. A newer delivery replaces a waiting tip, and releasing the component stops the waiting. Type 25 tips keep their present behaviour.

The yellow tip code has one chance to show a tip. `internalOnYellowTip` sends type 4 to `handleLocalLimitTip` and type 25 to `handleYellowTipPanel`, and any other type asks `allowOperableNotificationShow(145)` directly. If that call returns false for an ordinary tip, the method simply ends. The tip is not consumed, so it stays in the view model, but nothing in this method ever looks at it again.

Leaving the tip in the view model looks like a way to keep it for later, but it probably does not work that way. An observer is normally called when a value is set, not when some unrelated notification closes. Unless a new observer is attached, the blocked tip therefore just sits there. The driver misses it because of a conflict that may last only a few seconds.

The local-limit path has a second form of the same problem. Its own comment says that the tip is consumed whenever showing was allowed, even if `show()` returned false. The code agrees, because `consumeYellowTip()` stands after the block that sets `pendingParams`, not inside it. A type 4 tip whose notification fails to open is therefore removed from the view model without having been displayed.

I want one mechanism for both cases, so the attempt has to report its outcome. `tryShowYellowTip` takes over the dispatching body and returns a Boolean, where false means only that the tip should be offered again. `handleLocalLimitTip` returns the same kind of result. A null tip, missing info, an unset `isShowPanel()` or an empty text all count as true, because waiting does not make any of them showable.

`showYellowTipOrRetry` sits on top of that and owns the timing. It makes one attempt and, if the result is false, posts another one 5000 ms later with one retry fewer. With six retries, the attempts fall at roughly 0, 5, 10, 15, 20, 25 and 30 seconds, which makes seven in all. The limit matters because a warning about the road ahead loses its value as the car moves on.

The length of that window is not arbitrary. The auto-hide time for these notifications falls back to 20000 ms when the configured value is zero or negative. If the blocker is a notification with a similar lifetime, it is gone before the last attempt. A configured time above 30 seconds could still outlast the window, and I accept that rather than show a very late tip.

An alternative would be to wait for the blocking notification to close and show the tip at that moment. That would react faster, but it needs a close signal from whichever notification is in the way, and the result of `allowOperableNotificationShow(145)` is only a yes or no. Asking the same question again at intervals needs no new contract with the manager. A delay of at most about five seconds after the blocker leaves is acceptable for this kind of message.

For the timer I choose a `Handler` on the main looper instead of a delayed `WorkerTask`. The retry has to be cancellable, and `removeCallbacks` gives me that directly. It also means that the `yellowTipRetry` field is used from one thread, provided that the observers deliver on the main thread, which is probably the case here. The field is cleared when the runnable starts, so it is non-null only while a retry is really waiting.

Every new delivery to `internalOnYellowTip` cancels the waiting retry before the new tip is tried. The view model appears to hold one yellow tip at a time, so a newer value has already replaced the older one there. Without the cancellation, an old retry could show an outdated text or consume the newer tip. A null delivery cancels as well, which also makes it harmless if `consumeYellowTip()` notifies the observer with null while an attempt is still running.

That last point is also why a failed local-limit attempt must not consume the tip. If consuming leads to a null delivery, that delivery would cancel the very retry I have just planned. So `consumeYellowTip()` moves inside the success block, and the method returns `dialogResult`. The only other place that consumes a local-limit tip is the end of the window, so that a stale warning does not turn up in a later component.

For an ordinary tip I deliberately do not inspect the result of `show()`. That notification is built with `setAutoShow(true)`, which probably lets the manager bring it up later by itself, so a retry on top could present the same text twice. The ordinary path therefore retries only when showing is not allowed, and it still consumes the tip straight after `show()`. Type 25 also stays out of the retry, because `tryShowYellowTip` returns true once `handleYellowTipPanel` has run.

Take an ordinary tip with the text "Road closed ahead" that arrives while 145 is not allowed, with the blocker leaving after 12 seconds. Under the present lines, the permission check returns false and no further attempt follows. Under the new lines, the attempts at 0, 5 and 10 seconds return false, and the one at 15 seconds shows the notification and consumes the tip. If the blocker never leaves, the attempt at 30 seconds also fails and the tip is dropped.

Now take a type 4 tip for which showing is allowed but `show()` returns false once. Today the tip is consumed at that moment, and nothing is displayed. With the new lines, `handleLocalLimitTip` returns false, the tip stays in the view model, and it is tried again after 5000 ms. If that attempt succeeds, `pendingParams` becomes true and the tip is consumed exactly once.

Release needs care too, since a posted runnable would otherwise touch the context after the component is gone. `onRelease` cancels it beside the `DestClosingManager` timer and leaves the tip in the view model, so a successor component can probably still pick it up. Tests should pin down the seven attempts, the single consumption on success or at the end of the window, and the replacement by a newer tip. They should also check that nothing runs after release and that a type 25 tip never schedules a retry.

@@ -6,7 +6,9 @@
  * DestClosingManager, and other types show a plain notification. RGDialogBuilder.pendingParams
  * marks the local-limit notification as showing, so its cleanup runs once however it is closed.
  * The component also answers API 10001 with whether a route recalculation should be blocked. On
- * release it drops the Bluetooth receiver and the pending reshow timer.
+ * release it drops the Bluetooth receiver, the pending reshow timer and any waiting yellow tip
+ * retry. Yellow tips other than type 25 that cannot be shown yet are tried again for a limited
+ * time and then dropped.
  */
 package com.baidu.navisdk.pronavi.ui.other
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.baidu.navisdk.api.routeguide.enginetoast.data.EngineToast
 import com.baidu.navisdk.api.yellowtip.data.YellowTip
 import com.baidu.navisdk.api.yellowtip.data.YellowTipInfo
@@ -58,6 +62,29 @@
      */
     private var destClosingManager: DestClosingManager? = null
 
+    /**
+     * Runs yellow tip retries on the main thread.
+     */
+    private val yellowTipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while a retry is waiting on yellowTipHandler.
+     */
+    private var yellowTipRetry: Runnable? = null
+
+    private companion object {
+        /**
+         * Pause between two attempts to show the same yellow tip.
+         */
+        const val YELLOW_TIP_RETRY_INTERVAL_MS = 5000L
+
+        /**
+         * Attempts after the first one. Together with the interval this gives a tip 30 seconds,
+         * which is longer than the 20000 ms fallback for auto-hide.
+         */
+        const val YELLOW_TIP_MAX_RETRIES = 6
+    }
+
     override fun getComponentName() = "RGCommonComponent"
 
     /**
@@ -93,12 +120,14 @@
 
     /**
      * Unregisters the Bluetooth receiver, hides notification 129 and cancels any pending reshow in
-     * the DestClosingManager.
+     * the DestClosingManager. A yellow tip that still waits for a retry is no longer tried, but it
+     * stays in the view model.
      */
     override fun onRelease() {
         super.onRelease()
         removeBluetoothTip()
         destClosingManager?.cancelTimer()
+        cancelYellowTipRetry()
     }
 
     /**
@@ -252,21 +281,31 @@
     }
 
     /**
-     * A null tip or null info does nothing. Types 4 and 25 go to their own handlers. Any other
-     * type shows notification 145 when showPanel is set and the text is non-empty. The tip is
-     * consumed only when that notification was allowed, so a blocked tip stays in the view model.
+     * Every delivery, including null, replaces a tip that is still waiting for a retry. The new
+     * tip starts with the full number of retries.
      */
     private fun internalOnYellowTip(tip: YellowTip?) {
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(logTag, "handleYellowTip: $tip")
         }
+        cancelYellowTipRetry()
+        showYellowTipOrRetry(tip, YELLOW_TIP_MAX_RETRIES)
+    }
+
+    /**
+     * Makes one attempt to show the tip. Returns false only if the tip should be tried again
+     * later. A null tip or null info does nothing. Types 4 and 25 go to their own handlers. Any
+     * other type shows notification 145 when showPanel is set and the text is non-empty, and the
+     * tip is consumed only when that notification was allowed.
+     */
+    private fun tryShowYellowTip(tip: YellowTip?): Boolean {
         tip?.getTipInfo()?.let { yellowTipInfo ->
             if (yellowTipInfo.getType() == 4) {
-                handleLocalLimitTip(yellowTipInfo)
-                return
+                return handleLocalLimitTip(yellowTipInfo)
             } else if (yellowTipInfo.getType() == 25) {
+                // DestClosingManager has its own reshow cycle, so this type is never retried here.
                 handleYellowTipPanel(yellowTipInfo)
-                return
+                return true
             }
 
             // Converts seconds to milliseconds, with 20000 as the fallback for zero or negative
@@ -293,21 +332,57 @@
             }
 
             if (yellowTipInfo.isShowPanel() && text?.isNotEmpty() == true) {
-                if (RGControlManager.getInstance().allowOperableNotificationShow(145)) {
-                    RGDialogBuilder.getInstance().createNotification(145)
-                        .setContent(text).setPriority(300)
-                        .setConfirmText("知道了")
-                        .setAutoHideTime(autoHideTime)
-                        .setAutoShow(true)
-                        .setSupportTts(true).show()
-                    mContext.getViewModel(RouteGuideDataVm::class.java).consumeYellowTip()
-                }
-            }
-        }
-    }
-
-    /**
-     * Chooses the text the same way as internalOnYellowTip. Without showPanel or text, or once a
+                if (!RGControlManager.getInstance().allowOperableNotificationShow(145)) {
+                    return false
+                }
+                RGDialogBuilder.getInstance().createNotification(145)
+                    .setContent(text).setPriority(300)
+                    .setConfirmText("知道了")
+                    .setAutoHideTime(autoHideTime)
+                    .setAutoShow(true)
+                    .setSupportTts(true).show()
+                mContext.getViewModel(RouteGuideDataVm::class.java).consumeYellowTip()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tries the tip now and, if it cannot be shown yet, again after each interval until
+     * retriesLeft is used up. A tip that is still blocked then is consumed, so that it does not
+     * appear much later, when it no longer fits the drive.
+     */
+    private fun showYellowTipOrRetry(tip: YellowTip?, retriesLeft: Int) {
+        if (tryShowYellowTip(tip)) {
+            return
+        }
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(logTag, "showYellowTipOrRetry: not shown, retriesLeft = $retriesLeft")
+        }
+        if (retriesLeft <= 0) {
+            mContext.getViewModel(RouteGuideDataVm::class.java).consumeYellowTip()
+            return
+        }
+        val retry = Runnable {
+            yellowTipRetry = null
+            showYellowTipOrRetry(tip, retriesLeft - 1)
+        }
+        yellowTipRetry = retry
+        yellowTipHandler.postDelayed(retry, YELLOW_TIP_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. The tip itself is not consumed.
+     */
+    private fun cancelYellowTipRetry() {
+        yellowTipRetry?.let {
+            yellowTipHandler.removeCallbacks(it)
+            yellowTipRetry = null
+        }
+    }
+
+    /**
+     * Chooses the text the same way as tryShowYellowTip. Without showPanel or text, or once a
      * manager exists, it returns without consuming the tip.
      */
     private fun handleYellowTipPanel(yellowTipInfo: YellowTipInfo) {
@@ -338,10 +413,11 @@
     /**
      * Every close path feeds handleLocalNotificationHide: auto-hide, cancel, confirm, close button
      * and dismiss. When show() returns true, the method records a stat, shows map element 6,
-     * notifies ButtonCollectLogic now and again 300 ms later, and sets pendingParams. The tip is
-     * consumed whenever showing was allowed, even if show() returned false.
-     */
-    private fun handleLocalLimitTip(yellowTipInfo: YellowTipInfo) {
+     * notifies ButtonCollectLogic now and again 300 ms later, sets pendingParams and consumes the
+     * tip. Returns false, without consuming the tip, if showing was not allowed or show() returned
+     * false, so that the tip is tried again. A tip without showPanel or text returns true.
+     */
+    private fun handleLocalLimitTip(yellowTipInfo: YellowTipInfo): Boolean {
         var autoHideTime: Int = CloudConfig.getInstance().commonConfig.autoHideSeconds * 1000
         if (autoHideTime <= 0) {
             autoHideTime = 20000
@@ -396,10 +472,13 @@
                     // Marks the local-limit notification as showing. handleLocalNotificationHide
                     // and hideLocalLimitNotification check this flag.
                     RGDialogBuilder.getInstance().pendingParams = true
-                }
-                mContext.getViewModel(RouteGuideDataVm::class.java).consumeYellowTip()
-            }
-        }
+                    mContext.getViewModel(RouteGuideDataVm::class.java).consumeYellowTip()
+                }
+                return dialogResult
+            }
+            return false
+        }
+        return true
     }
 
     /**
